In the more panel of the people list, picks count as filters as soon as they are tapped. If a user taps a registration time, closes the panel without confirming and then triggers another filtered request, that unconfirmed pick is sent too. Results are narrowed by something the user backed out of. Picks should take effect only on confirm, and reopening the panel should show the last confirmed choices rather than abandoned ones. The more tab should also show how many of its filters are in force, since nothing there says so today.

The more panel holds three choices: registration time, registered capital and whether the company is listed. Today each tap writes straight into `regTime`, `regCapital` or `beListed`, and those are the very fields `limitNet` hands to `presenter.getLimitBoss`. The confirm button therefore confirms nothing. It closes the panel and starts a request, but the values were already in force from the moment they were tapped.

That matters because the panel can be left without confirming. The `viewMore` handler just calls `showDiffer(FILTER_MORE)`, and its comment says that picks made since the last confirm are kept but not applied. That holds only until something else calls `limitNet`. The method merges all five filters into one call, so a later request from another filter panel, which is probably how the area and industry pickers work, carries the abandoned pick along.

A concrete case: nothing is confirmed yet, and the user taps the time cell at position 4, whose code is "4". Under the present lines `regTime` becomes "4" and `tempRegTime` becomes 4. The user taps `viewMore` to back out. The next `limitNet(true)` sends "4" as the registration time, although confirm was never pressed, and the list gets shorter for no reason the user can see.

With the new behaviour the same taps move only `tempRegTime` to 4. `regTime` stays "" because only confirm writes it, so the next request carries no registration-time filter. When the panel is opened again, the highlight goes from 4 back to -1, which is what was last confirmed, and the grid agrees with what the server is being asked.

The cause is that one set of fields plays two roles, the draft on screen and the filter in force. I split them. `tempRegTime`, `tempRegCapital` and a new `tempListed` describe the draft, while `regTime`, `regCapital` and `beListed` become the confirmed values. Two index fields, `oldRegTime` and `oldRegCapital`, remember which cells were highlighted at the last confirm, so that a draft can be rolled back. The class already uses temp as a prefix for the current highlight, so the names fit.

Keeping the existing string fields as the confirmed side has a practical advantage: `limitNet` needs no change in logic. It goes on sending the same five arguments in the same order, with an empty string for a filter that is not set. Only its comment needs to say that the values from this panel are the confirmed ones. The alternative, leaving the taps as they are and adding a second set of strings for the request, would mean changing the request code as well and would leave the misleading names in place.

The next question is when to discard the draft. Doing it in the `viewMore` handler is tempting, but it is not the only way out of the panel. Tapping the more tab again closes it, and opening another tab removes whatever panel is showing. Hooking each exit is fragile. I restore on the way in instead: the branch of `showCoverPage` that opens the more panel puts the confirmed picks back before the tab is marked open. Every exit is then covered by one call, and a draft left behind in the meantime is harmless because no request reads it.

Confirm has to store the draft before it does anything else. `applyMore` copies the indexes, derives the codes and takes over the listed value. Only then does the handler close the panel with `showDiffer` and call `limitNet(true)`. If the copy came after the request, the request would go out with the previous filters. Confirming without having changed anything still sends a request, exactly as it does now.

Both grid handlers contain the same toggle, written out twice, and the rollback needs the same movement of a highlight from one cell to another. I put that in `moveChoice`, which clears the old cell, selects the new one, redraws whichever of them exists and returns the new index. A tap passes -1 as the target when the tapped cell is already chosen, so a second tap still clears it. When both indexes are equal it does nothing, so opening the panel with no draft to discard redraws no cell.

The capital grid shows why the code has to come from the item and not from the index. Its last option has code "9", and the existing comment says that codes need not match positions. On confirm I read `getCode()` from the item at the highlighted index, or use "" when the index is -1. Today tapping 亿元以上 sets `regCapital` to "9" at once; in the new version it becomes "9" on confirm, and the value sent is the same.

The listed pair is drawn by hand with `change` and `unchose`, so it needs its own small method. `showListed` stores the draft value and paints both cells to match it. Tapping 已上市 when the draft is "1" gives "", and otherwise gives "1"; 未上市 does the same with "0". On opening I call it only when the draft differs from `beListed`. That way the first opening leaves the two cells styled as the layout defines them.

The remaining gap is that the tab gives no hint of filters in force. Once unconfirmed picks are dropped, an indication of what is confirmed becomes more useful, so `applyMore` sets the tab text. It keeps the label the tab had when the panel was built and adds the number of filters in brackets, from 1 to 3. When the user clears everything and confirms, the plain label returns. I read the label from `tvMore` itself and do not write it out again, so its wording stays in one place. Closing a panel touches the tab's arrow and colour, so the count should survive, but I would still check on a narrow screen that the slightly longer text fits.

The rollback calls `notifyItemChanged` while the panel is not attached, because it runs before the view is added. That is fine for a RecyclerView: the change is picked up at the next layout, and the select flags on the items are already correct by the time cells are bound again.

Tests should pin down the separation first. Tap a time cell, leave through `viewMore`, trigger a request and expect an empty registration time. Then confirm a time, tap a different one, leave by opening another tab, return, and expect the confirmed cell highlighted and the same code sent. I would also check that confirming two filters puts (2) on the tab, that tapping each of them off and confirming restores the plain label, and that a listed choice abandoned midway goes back to its confirmed state.

@@ -92,19 +92,26 @@
     private ChoiceAdapter regTimeAdapter, regCapitalAdapter;
     private List<DivisionBean.ItemBean> regTimeList, regCapitalList;
     /**
-     * -1 means no cell chosen; otherwise an index into regTimeList or regCapitalList.
-     */
-    private int tempRegTime = -1, tempRegCapital = -1;
-    /**
-     * The code of the chosen cell is sent to getLimitBoss as is; an empty string means no filter
-     * on that field.
+     * -1 means no cell chosen; otherwise an index into regTimeList or regCapitalList. The temp
+     * pair is the draft highlighted on screen, the old pair is what was last confirmed.
+     */
+    private int tempRegTime = -1, tempRegCapital = -1, oldRegTime = -1, oldRegCapital = -1;
+    /**
+     * The code of the confirmed cell is sent to getLimitBoss as is; an empty string means no
+     * filter on that field. Only applyMore writes these.
      */
     private String regTime = "";//注册时间
     private String regCapital = "";//注册资本
     /**
-     * Set to "1" by the 已上市 cell, "0" by 未上市, and "" when neither is chosen.
+     * "1" for the 已上市 cell, "0" for 未上市, and "" when neither is chosen. tempListed is the
+     * draft on screen, beListed the confirmed value.
      */
     private String beListed = "";//上市与否
+    private String tempListed = "";
+    /**
+     * Text of the more tab without a filter count, read when the panel is built.
+     */
+    private String moreLabel = "";
 
     //地区布局
     private View areaView;
@@ -295,14 +302,16 @@
 
     /**
      * Builds the more panel: two four-column choice grids, the listed or not-listed pair, and a
-     * confirm button. Picks here only change fields; a request is sent only on confirm.
+     * confirm button. Picks here stay a draft; they are applied and sent only on confirm.
      */
     private void initMore(View view) {
+        moreLabel = tvMore.getText().toString();
         view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is shown when confirm is tapped, so showDiffer closes it; limitNet
-                // then sends every current pick.
+                // The draft is stored first, so limitNet sends it. The panel is shown when confirm
+                // is tapped, so showDiffer closes it.
+                applyMore();
                 showDiffer(FILTER_MORE);
                 limitNet(true);
             }
@@ -324,8 +333,8 @@
             }
         });
 
-        // Tapping viewMore closes the panel without sending a request, so picks made since the
-        // last confirm are kept but not applied.
+        // Tapping viewMore closes the panel without sending a request. Picks made since the last
+        // confirm are never applied, and restoreMore drops them when the panel opens again.
         view.findViewById(R.id.viewMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,27 +361,13 @@
         regTimeList.add(new DivisionBean.ItemBean("6", "10年以上"));
         regTimeAdapter = new ChoiceAdapter(BossListActivity.this, regTimeList);
         rvRegisterAsset.setAdapter(regTimeAdapter);
-        // Toggle with at most one pick. With tempRegTime 2: tapping 2 clears regTime and sets the
-        // index to -1, while tapping 4 unselects cell 2, selects 4 and leaves regTime as "4". Both
-        // cells are redrawn with notifyItemChanged.
+        // Toggle with at most one pick. With tempRegTime 2: tapping 2 unselects it and sets the
+        // index to -1, while tapping 4 unselects cell 2 and selects 4. regTime waits for confirm.
         regTimeAdapter.setOnReItemClickListener(new OnReItemClickListener() {
             @Override
             public void click(int position) {
-                regTime = regTimeList.get(position).getCode();
-                if (tempRegTime == position) {
-                    regTime = "";
-                    regTimeList.get(position).setSelect(false);
-                    regTimeAdapter.notifyItemChanged(position);
-                    tempRegTime = -1;
-                    return;
-                }
-                regTimeList.get(position).setSelect(true);
-                if (tempRegTime != -1) {
-                    regTimeList.get(tempRegTime).setSelect(false);
-                    regTimeAdapter.notifyItemChanged(tempRegTime);
-                }
-                tempRegTime = position;
-                regTimeAdapter.notifyItemChanged(tempRegTime);
+                tempRegTime = moveChoice(regTimeList, regTimeAdapter, tempRegTime,
+                        tempRegTime == position ? -1 : position);
             }
         });
         // The capital options feed the grid bound as rvRegisterTerm; the codes are sent as listed
@@ -387,26 +382,12 @@
         regCapitalList.add(new DivisionBean.ItemBean("9", "亿元以上"));
         regCapitalAdapter = new ChoiceAdapter(BossListActivity.this, regCapitalList);
         rvRegisterTerm.setAdapter(regCapitalAdapter);
-        // Same one-pick toggle as the time grid, tracked by tempRegCapital. Tapping the chosen
-        // cell again empties regCapital.
+        // Same one-pick toggle as the time grid, tracked by tempRegCapital.
         regCapitalAdapter.setOnReItemClickListener(new OnReItemClickListener() {
             @Override
             public void click(int position) {
-                regCapital = regCapitalList.get(position).getCode();
-                if (tempRegCapital == position) {
-                    regCapital = "";
-                    regCapitalList.get(position).setSelect(false);
-                    regCapitalAdapter.notifyItemChanged(position);
-                    tempRegCapital = -1;
-                    return;
-                }
-                regCapitalList.get(position).setSelect(true);
-                if (tempRegCapital != -1) {
-                    regCapitalList.get(tempRegCapital).setSelect(false);
-                    regCapitalAdapter.notifyItemChanged(tempRegCapital);
-                }
-                tempRegCapital = position;
-                regCapitalAdapter.notifyItemChanged(tempRegCapital);
+                tempRegCapital = moveChoice(regCapitalList, regCapitalAdapter, tempRegCapital,
+                        tempRegCapital == position ? -1 : position);
             }
         });
 
@@ -418,33 +399,80 @@
         tvOnlineTag.setText("上市信息");
         tvOnlineIn.setText("已上市");
         tvOnlineOut.setText("未上市");
-        // Tapping 已上市 while it is chosen clears beListed and greys it out. Otherwise it sets "1",
-        // highlights it and greys out 未上市.
+        // Tapping 已上市 while it is chosen clears the draft and greys it out. Otherwise the draft
+        // becomes "1", which highlights it and greys out 未上市.
         tvOnlineIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beListed.equals("1")) {
-                    unchose(tvOnlineIn);
-                    beListed = "";
-                } else {
-                    beListed = "1";
-                    change(tvOnlineIn, tvOnlineOut);
-                }
+                showListed(tempListed.equals("1") ? "" : "1");
             }
         });
         // Mirror of the 已上市 handler with code "0", so only one of the pair is ever highlighted.
         tvOnlineOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beListed.equals("0")) {
-                    unchose(tvOnlineOut);
-                    beListed = "";
-                } else {
-                    beListed = "0";
-                    change(tvOnlineOut, tvOnlineIn);
-                }
-            }
-        });
+                showListed(tempListed.equals("0") ? "" : "0");
+            }
+        });
+    }
+
+    /**
+     * Turns the draft of the more panel into the filters limitNet sends, and shows on the tab how
+     * many of them are set.
+     */
+    private void applyMore() {
+        oldRegTime = tempRegTime;
+        oldRegCapital = tempRegCapital;
+        regTime = oldRegTime == -1 ? "" : regTimeList.get(oldRegTime).getCode();
+        regCapital = oldRegCapital == -1 ? "" : regCapitalList.get(oldRegCapital).getCode();
+        beListed = tempListed;
+        int count = (oldRegTime == -1 ? 0 : 1) + (oldRegCapital == -1 ? 0 : 1) + (beListed.isEmpty() ? 0 : 1);
+        tvMore.setText(count == 0 ? moreLabel : moreLabel + "(" + count + ")");
+    }
+
+    /**
+     * Drops an unconfirmed draft, so the more panel shows the picks that are in force.
+     */
+    private void restoreMore() {
+        tempRegTime = moveChoice(regTimeList, regTimeAdapter, tempRegTime, oldRegTime);
+        tempRegCapital = moveChoice(regCapitalList, regCapitalAdapter, tempRegCapital, oldRegCapital);
+        if (!tempListed.equals(beListed)) {
+            showListed(beListed);
+        }
+    }
+
+    /**
+     * Moves the highlight of a choice grid and returns the new index; -1 on either side means no
+     * cell.
+     */
+    private int moveChoice(List<DivisionBean.ItemBean> items, ChoiceAdapter choiceAdapter, int from, int to) {
+        if (from == to) {
+            return to;
+        }
+        if (from != -1) {
+            items.get(from).setSelect(false);
+            choiceAdapter.notifyItemChanged(from);
+        }
+        if (to != -1) {
+            items.get(to).setSelect(true);
+            choiceAdapter.notifyItemChanged(to);
+        }
+        return to;
+    }
+
+    /**
+     * Stores the listed draft and paints both cells to match it.
+     */
+    private void showListed(String listed) {
+        tempListed = listed;
+        if (listed.equals("1")) {
+            change(tvOnlineIn, tvOnlineOut);
+        } else if (listed.equals("0")) {
+            change(tvOnlineOut, tvOnlineIn);
+        } else {
+            unchose(tvOnlineIn);
+            unchose(tvOnlineOut);
+        }
     }
 
     //选中切换
@@ -737,7 +765,8 @@
             }
         }
 
-        // All five filters go in one call; empty strings stand for filters that are not set.
+        // All five filters go in one call; empty strings stand for filters that are not set. The
+        // first three hold confirmed picks only, never the draft of an unconfirmed more panel.
         presenter.getLimitBoss(regTime, regCapital, beListed, guishuProvice, tradeProvince);
     }
 
@@ -782,6 +811,8 @@
                     break;
                 }
                 case FILTER_MORE: {
+                    // However the panel was left last time, it opens with the confirmed picks.
+                    restoreMore();
                     openDrawer(tvMore);
                     break;
                 }
